The dashboard grid always has two columns. On landscape phones and tablets each tile stretches across half of a wide screen and the grid wastes space. The column count should follow the available width. Subclasses should also be able to choose their own count.

In onCreate the recycler gets a `ColumnGridLayoutManager` built with a literal 2, so the span count never depends on the device. A 360dp-wide portrait phone and an 800dp-wide tablet both get two tiles per row. On the wider screen each tile is roughly 400dp wide, which looks stretched for a single text label. No subclass can change this short of replacing onCreate, and `DashboardActivity` relies on calling through to `super.onCreate`.

I want a protected method that returns the column count, with onCreate passing its result to the layout manager. By default it derives the count from the current configuration's `screenWidthDp`. It divides that width by a minimum tile width of 180dp and never goes below the two columns used today. Reading `screenWidthDp` needs no new import and already reflects orientation, so I don't need a separate landscape check. Making the method protected and overridable lets a subclass fix its own count without touching the grid setup.

The resulting counts are easy to work out. At 360dp, 360 / 180 is 2, so portrait phones keep exactly the two columns they have now. At 640dp the integer division gives 3. At 800dp it gives 4. If the configuration reports the width as undefined (zero), the division gives 0 and the floor of 2 applies. That matches current behaviour rather than building a grid with no columns.

Rotation probably recreates the activity, so onCreate runs again and picks up the new width. If a manifest entry handles configuration changes itself, the count would stay at its first value; that still has to be checked. The adapter, the tile binding and `getActivityClasses` stay as they are. A test should pin down that a 360dp configuration still yields 2 columns and a 720dp one yields 4. It should also check that an override of the method is what reaches the layout manager.

@@ -24,7 +24,7 @@
         // inflated photo_index_main.
         initializeActivity();
         RecyclerView recyclerView = findViewById(R.id.recycler);
-        recyclerView.setLayoutManager(new ColumnGridLayoutManager(this, 2));
+        recyclerView.setLayoutManager(new ColumnGridLayoutManager(this, getColumnCount()));
         recyclerView.setAdapter(new TileAdapter());
     }
 
@@ -46,6 +46,19 @@
     @Override
     protected void setupContentView() {
         setContentView(R.layout.photo_index_main);
+    }
+
+    private static final int MIN_TILE_WIDTH_DP = 180;
+
+    /**
+     * The number of tile columns in the grid. By default as many tiles of at least
+     * MIN_TILE_WIDTH_DP as the current screen width allows, and never fewer than two; subclasses
+     * may override this to fix their own count.
+     */
+    protected int getColumnCount() {
+        // screenWidthDp is 0 when undefined, in which case the two-column minimum applies.
+        int widthDp = getResources().getConfiguration().screenWidthDp;
+        return Math.max(2, widthDp / MIN_TILE_WIDTH_DP);
     }
 
     private final class TileAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
